The projects panel tests repeat the same plumbing in every case: reaching the root node and waiting for its children, finding a child by name, fetching clipboard actions by their string keys, digging the paste types out of the paste action, and checking that a file exists under the projects folder. When any of these steps goes wrong, such as a misspelt node name, a missing action or nothing to paste, the test dies with a bare null pointer or an index error. The cases should read as the user's steps, and a broken step should fail with a message that names it.

Each test in this class walks the explorer by hand. The select helper fetches the root context, calls getNodes(true) to force the children to load, and then calls findChild. The first test repeats the root lookup and the getNodes(true) call on its own. The copy and paste test spells out the action map lookups with string keys inline, casts the "delegates" value to a PasteType array and takes element zero. It then builds two File objects by hand to check that the files exist. The steps the test is meant to show, copy this file and paste into that folder, are buried in that plumbing.

The duplication also hides failures. findChild returns null when no child matches, and select wraps that null in an array and passes it to setSelectedNodes. The explorer manager then probably throws something about a null node, far from the real cause. getActionMap().get returns null for an unknown key, so a wrong action name shows up only as a NullPointerException on actionPerformed or getValue. If the explorer has worked out no paste types for the selection, the "delegates" value is either null or an empty array. Indexing it gives a NullPointerException or an ArrayIndexOutOfBoundsException. None of these say which step broke.

I want small private helpers that each do one step and assert on it. rootNodes() returns the root's children after waiting for them, and the first test uses it directly. child(name) calls rootNodes() so the children are computed, then finds the named child and asserts it is not null, with a message that gives the name. select(name) keeps its current contract, which is to select the child and then drain the event queue, but now builds on child. action(key) looks up the action map entry and asserts it exists. copy(name) and pasteInto(folder) put selection and action together, so the test reads as two user steps. assertIsFile(relative) replaces the repeated new File(projects, ...).isFile() checks and puts the path into the failure message.

I could fold everything into one bigger select that returns the node, or turn the action keys into constants. Constants would only rename the strings and would not improve the failure output. The helpers fix both the repetition and the messages, and each one maps to a single thing a user does in the panel. I keep the empty invokeAndWait and its comment inside select, because the lookup test depends on the selection having reached the component's lookup before it reads from it.

action(key) returns a javax.swing.Action, so the import list needs javax.swing.Action. ActionMap.get already returns that type, so there is no cast and the call is the same one the test makes today. pasteInto still reads getValue("delegates") and casts to PasteType[]. Before it calls paste() on the first entry, it asserts that the array is non-null and non-empty. The comment about the platform's Paste action moves along with that code, so it stays next to the lines it explains.

No check gets weaker. The first test still asserts exactly ["Script", "notes.txt"] in that order. The lookup test still reads the DataObject from component.getLookup() and compares getNameExt() with "notes.txt". The paste test still requires Script/notes.txt to be a file, and notes.txt to still be a file at the top level, which is what separates a copy from a move. The comment on that last check stays. The new assertions only add earlier, clearer failures on paths that already failed.

Some examples. If a future case calls select("Notes.txt"), today findChild returns null and setSelectedNodes probably rejects the array with a generic exception. With the helpers, the test fails at child with "no node named Notes.txt under the projects root". If the copy key were mistyped as "copy-to-clipbaord", today the test throws a NullPointerException on actionPerformed. With the helpers it fails with "no action registered for copy-to-clipbaord". On the normal path, copy("notes.txt") followed by pasteInto("Script") does exactly what the inline code does now: select, copy, select the folder, paste with the first paste type. The two file checks then pass as before.

The edge case I watch is ordering inside child. getNodes(true) has to run before findChild. Otherwise the children may still be loading and findChild can return null even though the folder holds the file. Having child call rootNodes() first keeps that order in one place, so no caller can skip it. pasteInto must also select the folder before it reads "delegates", because the explorer computes the paste types from the current selection. I keep the same select-then-read order the test has today.

Nothing outside this class depends on these members. They are private helpers and @Test methods in a test class, so renaming or adding them cannot affect the panel. The fixture in setUp stays as it is, including setting user.home before the component is built on the event thread. Any new case, such as pasting into a nested folder, can now be written as one copy call, one paste call and one file assertion.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import javax.swing.Action;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,19 +40,50 @@
         EventQueue.invokeAndWait(() -> component = new projectsTopComponent());
     }
 
+    private Node[] rootNodes() {
+        // Passing true waits for the children to be computed, so findChild can see them afterwards.
+        return component.getExplorerManager().getRootContext().getChildren().getNodes(true);
+    }
+
+    private Node child(String name) {
+        rootNodes();
+        Node child = component.getExplorerManager().getRootContext().getChildren().findChild(name);
+        assertNotNull("no node named " + name + " under the projects root", child);
+        return child;
+    }
+
     private void select(String name) throws Exception {
-        Node root = component.getExplorerManager().getRootContext();
-        // Passing true waits for the children to be computed, so findChild below can see them.
-        root.getChildren().getNodes(true);
-        component.getExplorerManager().setSelectedNodes(new Node[]{root.getChildren().findChild(name)});
+        component.getExplorerManager().setSelectedNodes(new Node[]{child(name)});
         // An empty task on the event thread waits until queued selection updates have run.
         EventQueue.invokeAndWait(() -> { });
     }
 
+    private Action action(String key) {
+        Action action = component.getActionMap().get(key);
+        assertNotNull("no action registered for " + key, action);
+        return action;
+    }
+
+    private void copy(String name) throws Exception {
+        select(name);
+        action("copy-to-clipboard").actionPerformed(null);
+    }
+
+    private void pasteInto(String folder) throws Exception {
+        select(folder);
+        // the platform's Paste action takes the paste types that the explorer has worked out for the selection
+        PasteType[] types = (PasteType[]) action("paste-from-clipboard").getValue("delegates");
+        assertTrue("nothing can be pasted into " + folder, types != null && types.length > 0);
+        types[0].paste();
+    }
+
+    private void assertIsFile(String relative) {
+        assertTrue(relative + " should be a file under the projects directory", new File(projects, relative).isFile());
+    }
+
     @Test
     public void rootShowsTheProjectsDirectory() {
-        Node[] nodes = component.getExplorerManager().getRootContext().getChildren().getNodes(true);
-        List<String> names = Arrays.stream(nodes).map(Node::getDisplayName).collect(Collectors.toList());
+        List<String> names = Arrays.stream(rootNodes()).map(Node::getDisplayName).collect(Collectors.toList());
         // Expects exactly these two entries in this order.
         assertEquals(Arrays.asList("Script", "notes.txt"), names);
     }
@@ -65,13 +97,10 @@
 
     @Test
     public void copyAndPasteIntoAFolder() throws Exception {
-        select("notes.txt");
-        component.getActionMap().get("copy-to-clipboard").actionPerformed(null);
-        select("Script");
-        // the platform's Paste action takes the paste types that the explorer has worked out for the selection
-        ((PasteType[]) component.getActionMap().get("paste-from-clipboard").getValue("delegates"))[0].paste();
-        assertTrue(new File(projects, "Script/notes.txt").isFile());
+        copy("notes.txt");
+        pasteInto("Script");
+        assertIsFile("Script/notes.txt");
         // The original stays in place, showing a copy rather than a move.
-        assertTrue(new File(projects, "notes.txt").isFile());
+        assertIsFile("notes.txt");
     }
 }
